Screen sharing and membership changes do not work together on the first page. If someone joins or leaves while a screen is shared, the pages are rebuilt around the pair shown before sharing began, so the shared screen can disappear. If the member in the big picture leaves, only the small picture is refilled and the departed member stays. When sharing ends, the user is left on page 0 instead of the gallery page they were viewing. The shared screen should survive joins and departures, a departing sharer should end the share, a late stop from a replaced sharer should be ignored, and users should return to their previous page unless they have already swiped away.

The root of the problem is that the big/small pair lives in two places. The first item of `adapter.data` is a `BigSmallMember`, and `adapter.localProvider` holds whatever was last passed to `updateBigSmallView`. When sharing starts or stops, `memberSharingScreen` builds a fresh `BigSmallMember` and gives it only to the provider. The first item in the adapter list keeps the pair from before the share.

That matters because a rebuild starts from the list. The departure path clears `multiItemList`, adds `adapter.data[0]`, appends the gallery pages and calls `setList`. The class comment says that joins rebuild in the same way. After `setList`, the first page is bound again from an item that knows nothing about the share. This assumes that `updateBigSmallView` does not write back into the adapter list, which still has to be checked. If it does, recording the pair a second time is harmless.

Take a local member L and remote members A and B, with a first item of big L and small A. B starts sharing, so the provider receives big B and small null, while the list still says L and A. A fourth member joins and the list is rebuilt with L and A at position 0. With the new code, B's start also sets the first item to big B and small null, so the rebuild carries over the shared screen.

The same example shows the departure problem. If B leaves while sharing, `removeLeaveMember` compares B's id with the first item's small (A) and big (L). Neither matches, so nothing takes B's screen down there. Had the sharer been A, the small id would match and the pair would be repaired by luck. With the first item kept current, B matches `bigId` whichever member was in the small slot before.

Matching `bigId` is not enough as the branch stands, because it only assigns `first.small`. A departed member in the big slot therefore stays there. I split the condition so that a departing big member is replaced by `RoomContext.localMember`, and `pickMember` fills the small slot. This is the pair that a normal stop already shows, so both ways of ending a share look the same. The branch for a departing small member keeps its current behaviour.

For recording the pair, I considered holding it in a field of this class and substituting it during rebuilds. That would leave `adapter.data[0]` stale, and the page could still be bound from it when its view holder is recycled. Updating `big` and `small` on the existing first item keeps one list that every path can trust. The join and departure code already changes `small` on that object, so this follows the existing approach.

The provider still receives a separate `BigSmallMember` on start and stop, as it does today. I keep that deliberately. If the provider compares the incoming pair with one it already holds, passing the same mutated object could hide the change from it. The cost is one small allocation each time sharing starts or stops, or a big member leaves.

Returning to the previous page needs state that does not exist today. Starting a share calls `setCurrentItem(0, false)` and the old position is lost, because `currentPageIndex` follows the pager. I therefore save `currentPageIndex` before the jump, together with the sharer's uuid. The uuid tells me whether a share is in progress and whose it is. The position is saved only if no share is active, because a second sharer taking over would otherwise overwrite it with 0.

Suppose the adapter list has four items, the first page plus three gallery pages, and the user is on page 3 when B starts sharing. Today the pager goes to 0 and stays there after the stop. With the new code 3 is saved, and the stop moves the pager back to 3. If departures have reduced the list to three items by then, `lastIndex` is 2, so the user lands on page 2. If only the first item remains, the target is 0 and no move happens.

The gallery can also be regrouped during a share, since the activity switches `gridCount` between 4 and 9. The saved value is a position and not a set of members, so after regrouping the same index may show different people. I accept that, because limiting the index to the current list is enough to keep it valid. A user who swipes to a gallery page during the share has chosen where to be, so the return happens only when `currentPageIndex` is 0.

Order matters when the sharer leaves. The return has to run after the rebuild, because `adapter.data.lastIndex` still counts the old pages before it. That is why the departure path replaces the pair first, then rebuilds, and only then goes back. If the room also reports a stop for the same member afterwards, the uuid is already null. The default pair is then shown again, but the pager does not move a second time.

A stop can also arrive late for a sharer who has been replaced. Today any stop puts the local member back in the big slot, so a stop for A would remove B's screen. Comparing the stop with the stored uuid lets me ignore it. If no share is recorded, a stop still resets the pair as it does now, which keeps the present result for callers that send one without a matching start.

The join path needs one related condition. While a screen is shared, the small slot is empty on purpose, and a new member must not be placed in it. The existing check relies on `isSharingScreen` of the big member, which may not be up to date at the moment of the event. Requiring that no sharer is recorded makes this independent of that flag. `memberSharingScreen` must also take the same lock, because it now changes the item and state that joins and departures use. The lock is reentrant, so a page callback fired by `setCurrentItem` on the same thread cannot block on it.

Tests should pin down the pair in `adapter.data[0]` after a start, after a join during the share, and after the sharer leaves. They should also cover the return from page 3, the limit when pages have disappeared, and no movement when the user has swiped away. A takeover from A to B followed by A's stop should leave B in the big slot, and B's own stop should then return to the page saved before A began. The signatures of the public methods stay as they are, so `TwhMeetingActivity` needs no change.

@@ -2,8 +2,9 @@
  * Keeps the pager adapter's item list in step with room membership: the adapter's first item is
  * kept and followed by gallery pages of up to gridCount members each. Joins and departures both
  * rebuild those pages from RoomContext under one lock and replace the adapter list. Screen sharing
- * swaps the big/small pair and jumps back to page 0. currentPageIndex tracks the pager through a
- * callback registered at construction.
+ * swaps the big/small pair, which is also stored in the first item so that rebuilds keep it, and
+ * jumps to page 0; when sharing ends, the pager returns to the page viewed before.
+ * currentPageIndex tracks the pager through a callback registered at construction.
  */
 package cn.com.brivirio.twhmeeting.view.activity.meeting
 
@@ -39,9 +40,19 @@
     }
 
     /**
-     * Guards addNewMember and removeLeaveMember; memberSharingScreen runs without it.
+     * Guards addNewMember, removeLeaveMember and memberSharingScreen, and the sharing state below.
      */
     private val lock = Any()
+
+    /**
+     * Uuid of the member whose screen is on the first page, or null when nobody is sharing.
+     */
+    private var sharingMemberId: String? = null
+
+    /**
+     * Page in view when sharing began; meaningful only while sharingMemberId is set.
+     */
+    private var pageBeforeSharing = 0
 
     init {
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -58,9 +69,11 @@
             if (smallMember.isMySelf()) return
             (adapter.data.firstOrNull() as? BigSmallMember)?.apply {
                 // 更新小画面
-                if (this.small == null && this.big?.isSharingScreen == false) {
-                    // Filled only when the small slot is empty and big is set and not sharing; a
-                    // null big makes the comparison false.
+                if (sharingMemberId == null && this.small == null &&
+                    this.big?.isSharingScreen == false
+                ) {
+                    // Filled only when no shared screen is shown, the small slot is empty and big
+                    // is set and not sharing; a null big makes the comparison false.
                     this.small = smallMember
                     adapter.localProvider.apply {
                         this.smallMember = smallMember
@@ -106,23 +119,56 @@
 
 
     /**
-     * 成员开始或停止共享屏幕时切换大小画面
+     * 成员开始或停止共享屏幕时切换大小画面，停止后回到共享前的页面
      */
     fun memberSharingScreen(member: NERoomMember?, isSharingScreen: Boolean) {
         if (member == null) return
+        synchronized(lock) {
+            if (isSharingScreen) {
+                // A sharer taking over from another keeps the page saved for the first one.
+                if (sharingMemberId == null) {
+                    pageBeforeSharing = currentPageIndex
+                }
+                sharingMemberId = member.uuid
+                // Jumps without animation so the shared screen is in view.
+                viewpager.setCurrentItem(0, false)
+                VideoStreamManager.getInstance().ignore = false
+                showBigSmall(member, null)
+            } else {
+                // A late stop from a replaced sharer must not take down the current screen.
+                if (sharingMemberId != null && sharingMemberId != member.uuid) return
+                // On stop, the local member returns to big and pickMember fills small.
+                showBigSmall(RoomContext.localMember, BaseMeetingRoomViewModel.pickMember())
+                returnFromSharing()
+            }
+        }
+    }
+
+    /**
+     * Clears the sharing state and goes back to the page viewed before it, unless the user has
+     * already swiped away from the first page.
+     */
+    private fun returnFromSharing() {
+        if (sharingMemberId == null) return
+        sharingMemberId = null
+        // Pages may have disappeared during the share, so the target is limited to the last one.
+        val page = pageBeforeSharing.coerceAtMost(adapter.data.lastIndex)
+        if (currentPageIndex == 0 && page > 0) {
+            viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Shows the pair and stores it in the adapter's first item, which every rebuild carries over.
+     */
+    private fun showBigSmall(big: NERoomMember?, small: NERoomMember?) {
+        (adapter.data.firstOrNull() as? BigSmallMember)?.let { first ->
+            first.big = big
+            first.small = small
+        }
         val bigsmall = BigSmallMember()
-        if (isSharingScreen) {
-            bigsmall.big = member
-            bigsmall.small = null
-            // Jumps without animation so the shared screen is in view.
-            viewpager.setCurrentItem(0, false)
-            VideoStreamManager.getInstance().ignore = false
-        } else {
-            // On stop, the local member returns to big and pickMember fills small.
-            bigsmall.big = RoomContext.localMember
-            bigsmall.small = BaseMeetingRoomViewModel.pickMember()
-        }
-
+        bigsmall.big = big
+        bigsmall.small = small
         adapter.localProvider.updateBigSmallView(bigsmall)
     }
 
@@ -132,8 +178,10 @@
                 (adapter.data.firstOrNull() as? BigSmallMember)?.apply {
                     val smallId = small?.uuid
                     val bigId = big?.uuid
-                    // Only the small slot is refilled, even when the leaver was shown as big.
-                    if (leavId == smallId || leavId == bigId) {
+                    if (leavId == bigId) {
+                        // The local member takes the big slot, as when sharing stops.
+                        showBigSmall(RoomContext.localMember, BaseMeetingRoomViewModel.pickMember())
+                    } else if (leavId == smallId) {
                         val displayMember = BaseMeetingRoomViewModel.pickMember()
                         val first = adapter.data.getOrNull(0) as? BigSmallMember
                         first?.small = displayMember
@@ -152,6 +200,11 @@
                 multiItemList.addAll(memberPages)
                 adapter.setList(multiItemList)
             }
+
+            // Runs after the rebuild so that the page is checked against the remaining ones.
+            if (leavId != null && leavId == sharingMemberId) {
+                returnFromSharing()
+            }
         }
     }
 }
